Decoding a vehicle parameter option fails whenever the input leaves out the `multiple` or `required` flag, even though both are plain booleans whose natural meaning when absent is false. Payloads that only mention the flags when they are set cannot be read at all. Missing flags should be treated as false. The identifying fields, the type and the values list must stay mandatory, and encoding must not change.

In `b()` every element that arrives sets its bit `1 << index` in `mask`, and that mask goes straight into the `Option` constructor. The flag locals `multiple` and `required` already start as false. When the input omits them, the constructor gets the right values but clear bits 8 or 16. The option's construction checks the seen mask against `0x7f` together with the descriptor, so a cleared flag bit most likely makes the option fail to build. The current comment gives the case itself: every element except `required` yields 111, not 127.

The smallest fix that keeps everything else intact is to treat the two flag bits as always satisfied. After the decoding loop, and before the constructor call, I OR them into the mask. I put them in one named constant, `DEFAULTED_FLAGS = 8 | 16`, so the intent reads at the point of use and the bit values are written down once. I considered registering the two names differently in the static block. That would change the descriptor that other code and formats inspect, which is more than the task needs. The descriptor and `d()` stay exactly as they are. Output still carries both flags in index order, so nothing a server or saved data depends on shifts. Only reading becomes more tolerant.

Setting the bits after the loop, rather than when initialising `mask`, keeps the per-element bookkeeping inside the loop unchanged. An explicitly present flag still goes through case 3 or 4 and overwrites the false default with the decoded value. Its bit was going to be set anyway, so ORing it again is harmless. The other five elements keep their clear bits when absent. Missing `id`, `title`, `name`, `type` or `values` therefore still fails exactly as before.

Some values show the behaviour. A payload with all seven elements gives mask 127 today and 127 afterwards, with identical field values. A payload without `required` gives 111 today, and construction probably rejects it. Afterwards it gives 127 and builds an option with `required` false. A payload without `name` gives 123 both today and afterwards, because bit 4 is not part of the defaulted flags, so it is still rejected. A payload with neither flag gives 103 today and 127 afterwards, with both flags false.

Three comments need mending. The class header describes `b()` passing the raw mask on. The comment on `mask` calls it the set of elements read. The example under the defaults says 111. All three become false, so I rewrite them to describe the flag bits being added after the loop. A test should decode an option without `multiple` and `required` and get both as false. It should confirm that an option without `name` or `type` is still rejected. It should also check that encoding a decoded option still writes all seven elements.

@@ -2,9 +2,10 @@
  * Reads and writes a vehicle parameter option of seven elements: id, title and name as strings,
  * multiple and required as booleans, a type from Option.childSerializers[5] and a values list from
  * Option.childSerializers[6]. b() walks indices until -1, chooses q, y or j by element kind and
- * sets bit 1<<index for each element it sees. It then passes the mask and the values to the Option
- * constructor. d() writes every element in index order with no skip condition, and every name is
- * registered with false.
+ * sets bit 1<<index for each element it sees. It then sets the bits of multiple and required, which
+ * default to false when absent, and passes the mask and the values to the Option constructor. d()
+ * writes every element in index order with no skip condition, and every name is registered with
+ * false.
  */
 package response;
 
@@ -15,6 +16,10 @@
     public static final rc.h1_2 descriptor;
 
     public static final VehicleParamsOptionSerializer INSTANCE = new VehicleParamsOptionSerializer();
+
+    // Bits of multiple (8) and required (16). Both flags fall back to false when the input leaves
+    // them out, so b() always reports them as present.
+    private static final int DEFAULTED_FLAGS = 8 | 16;
 
     static {
         rc.h1_2 desc = new rc.h1_2("ru.gartelio.domain.entities.network.response.VehicleParamsApi.Modification.Option", INSTANCE, 7);
@@ -46,11 +51,12 @@
         serializers = Option.childSerializers;
         composite.l();
         boolean reading = true;
-        // bit set of the elements read from the input
+        // bit set of the elements read from the input; the flag bits are added after the loop
         int mask = 0;
-        // The booleans default to false and the rest to null, so absent elements reach the
-        // constructor with those values and clear bits. For example, every element except required
-        // gives mask 127 - 16 = 111.
+        // The booleans default to false and the rest to null. Absent multiple and required flags
+        // keep false and still count as present, so only id, title, name, type and values leave
+        // clear bits. For example, every element except required gives mask 127 after the loop,
+        // while every element except name gives 127 - 4 = 123.
         boolean multiple = false;
         String id = null;
         String title = null;
@@ -98,6 +104,9 @@
             }
         }
         composite.c(desc);
+        // multiple and required already hold false unless the input set them, so their bits are
+        // marked here and a payload that omits them still builds an Option.
+        mask |= DEFAULTED_FLAGS;
         return new Option(mask, id, title, name, multiple, required, vehicleParamType, list);
     }
 
